When the company on the alert form changes, the branch, alert type and objects can still belong to the previous company. If the new company has no branches or alert types, the picker keeps the old company's entries. A slow answer for an earlier company can overwrite the lists of the current one. In edit mode, when the saved company is not offered, the form switches to another but keeps the saved objects. An alert can therefore be saved with mixed companies. Old choices should be dropped, with the fields asking for a selection until new lists arrive; a branch or alert type that the new company also has should stay chosen.

The form keeps four ids that only make sense together: companyId, branchId, vehicleIds and alertTypeId. The last three depend on the first, but the present code resets only one of them, and only on one path. The callback of companyDialog sets vehicleIds to "0" when the picked id differs from companyId, stores the new id and starts the three loads. It leaves branchId and alertTypeId alone until the answers arrive, so for that time they still describe the previous company.

The second weakness is in select. For an empty list it writes the no_record_found text into the field and returns "0", without touching the dialog. Suppose company 4 has branches 11 and 12, and the user moves to company 7, which has none. Today branchId becomes "0" and the field reports no record, but branchDialog was last filled with 11 and 12. The field's click handler probably opens any dialog that has items, so the user can pick branch 11 again while companyId is "7".

The third weakness is the order of answers. loadBranches and loadAlertTypes pass companyId when the request starts, and onSuccess never compares it with companyId when the answer arrives. If the user picks company 4 and then company 7, and the answer for 4 arrives last, the branches of 4 replace those of 7. Then select looks for the current branchId in the wrong list and probably falls back to its first entry, which is a branch of company 4.

The fourth case needs no tapping in the company picker. loadCompanies assigns the result of select straight to companyId. As the comment in select says, ids 4 and 7 with a current id of 9 fall back to 4. So if an alert saved under company 9 is edited by somebody who is offered only 4 and 7, companyId becomes "4" while vehicleIds keeps the saved value, for example "31,32". The callback's reset never runs here. The objects of company 9 then probably go out with company 4, although nothing on the form shows them as chosen.

All four cases share one cause: there is no single place where the company changes. I therefore want one function, changeCompany, that both the picker callback and loadCompanies use. If the id is the same it returns at once, which preserves today's rule that picking the same company again keeps the objects. If it differs, the function stores the id, resets the three dependent ids to "0" and empties the two pickers. With the example above, companyId "9" becomes "4" and vehicleIds becomes "0" instead of staying "31,32".

Simply resetting branchId and alertTypeId would lose something that works today. The comment in loadBranches says that after a company change the old id is kept if the new list also has it, and alert types may well be shared between companies. So I remember the dropped ids in previousBranchId and previousAlertTypeId, and the answer uses them when the current id is "0". With alert type "3" chosen under company 4 and a list for company 7 that holds 2 and 3, the result is still "3". In the meantime alertTypeId is "0", so the old value cannot be sent while the list is on its way.

Those remembered ids need care in two situations. If the company changes twice before any answer arrives, the second change finds branchId already "0", so it must not overwrite the remembered value; hence the test against "0" before storing. Once an answer for the current company has been applied, the remembered id goes back to "0". Otherwise a branch from two companies ago could reappear after passing through a company without branches, where today the form would take the first item.

For late answers I compare the company id captured at request time with companyId inside onSuccess, and return if they differ. Disposing the earlier subscription would be the alternative, but these chains end in a BaseObserver, and how it handles progress and disposal would have to be checked first. The comparison needs nothing from that class. Going from company 4 to 7 and back to 4 can produce two valid answers for 4; both pass the check, and the second keeps whatever branchId the first one set or the user picked since.

Emptying a picker is needed in two places with different texts, so it becomes a small helper, emptyPicker. From select it shows no_record_found, exactly as now. From changeCompany it shows the select text, because at that point nobody knows yet whether the new company has entries. It calls setItems with an empty list and "0". SpinnerDialog probably accepts that without trouble, but this still has to be checked, since until now select has never passed it an empty list.

Some visible behaviour follows from this. On a new alert the first company also counts as a change from "0", so the branch and alert type fields show the select text until their lists arrive. If companies come back empty for a saved alert, companyId becomes "0" as it does today, but the dependent choices are cleared too, because they have no company left. If a request fails after a company change, the field stays unselected, and picking the company again repeats the load.

One limit remains, and I leave it on purpose. While the branch list is loading, branchId is "0", which is also the value for a company without branches. A save in that moment would probably send no branch instead of a wrong one. Refusing it would need a new rule and a new message for branches, and that is a separate decision.

Tests should pin down the ids that get posted more than the field texts. The useful cases are a company whose branch list is empty, two company changes whose answers arrive in reverse order, an edited alert whose saved company is not offered, and an alert type that both companies share. One more test should pick the same company again and find the objects, branch and alert type unchanged. The alert overview starts this activity with an intent, and its extras keep their meaning.

@@ -44,6 +44,13 @@
     private var branchId = "0"
     private var vehicleIds = "0"
     private var alertTypeId = "0"
+    /**
+     * The branch and alert type dropped by a company change, until the new lists arrive. They are
+     * only offered to select, which takes them when the new company has them too; a save never
+     * sends them.
+     */
+    private var previousBranchId = "0"
+    private var previousAlertTypeId = "0"
     private lateinit var companyDialog: SpinnerDialog
     private lateinit var branchDialog: SpinnerDialog
     private lateinit var alertTypeDialog: SpinnerDialog
@@ -56,12 +63,11 @@
         isEditMode = intent.getBooleanExtra("isEditMode", false)
         setActionBarTitle(getString(if (isEditMode) R.string.edit_alert else R.string.add_alert))
 
-        // A different company clears the chosen objects, because they belonged to the old one, and
-        // then reloads the three lists for the new company. Picking the same company again keeps
-        // the objects.
+        // A different company clears the chosen objects, branch and alert type, because they
+        // belonged to the old one, and then the three lists are loaded for the new company.
+        // Picking the same company again reloads the lists but keeps the choices.
         companyDialog = pickerOf(binding.companyView, R.string.company) { id ->
-            if (id != companyId) vehicleIds = "0"
-            companyId = id
+            changeCompany(id)
             loadBranches()
             loadAlertTypes()
             loadObjects()
@@ -102,6 +108,32 @@
         return dialog
     }
 
+    /**
+     * Makes the given company the chosen one. When it differs from the current company, everything
+     * that belonged to the old one is dropped, so that no save can mix two companies.
+     */
+    private fun changeCompany(id: String) {
+        if (id == companyId) return
+        companyId = id
+        vehicleIds = "0"
+        // After a second change before any answer the ids are already "0", and the ones
+        // remembered by the first change must survive.
+        if (branchId != "0") previousBranchId = branchId
+        if (alertTypeId != "0") previousAlertTypeId = alertTypeId
+        branchId = "0"
+        alertTypeId = "0"
+        emptyPicker(branchDialog, binding.branchView, R.string.select)
+        emptyPicker(alertTypeDialog, binding.alertTypeView, R.string.select)
+    }
+
+    /** Takes all items out of a picker and shows the given text in its field. */
+    private fun emptyPicker(
+        dialog: SpinnerDialog, view: com.welratec.report.detail.componentes.ReportDetailTextView, text: Int
+    ) {
+        dialog.setItems(ArrayList<SpinnerItem>(), "0")
+        view.setValueText(getString(text))
+    }
+
     /** Fills a picker; the current id stays chosen when the list holds it, else the first item. */
     private fun select(
         dialog: SpinnerDialog, view: com.welratec.report.detail.componentes.ReportDetailTextView,
@@ -109,7 +141,8 @@
     ): String {
         // No items gives "0", and the field shows the no-record text in place of a name.
         if (items.isEmpty()) {
-            view.setValueText(getString(R.string.no_record_found))
+            // The old items must go as well, or the field would still open them.
+            emptyPicker(dialog, view, R.string.no_record_found)
             return "0"
         }
         // Ids 4 and 7 with current 7 keep 7; with current 9, it falls back to 4.
@@ -152,7 +185,9 @@
             .subscribe(object : BaseObserver<ApiResponse<ArrayList<CompanyDataItem>>>(this) {
                 override fun onSuccess(response: ApiResponse<ArrayList<CompanyDataItem>>) {
                     val items = response.data.orEmpty().mapTo(ArrayList()) { SpinnerItem(it.companyId, it.companyName) }
-                    companyId = select(companyDialog, binding.companyView, items, companyId)
+                    // A saved company that is not in the list gives way to the first one, and
+                    // then the saved objects, branch and alert type must not stay behind.
+                    changeCompany(select(companyDialog, binding.companyView, items, companyId))
                     // Without a company, the branch, alert type and object lists are not
                     // requested.
                     if (companyId != "0") {
@@ -165,27 +200,37 @@
     }
 
     private fun loadBranches() {
-        vtsService.getBranch(session.userId, companyId)
+        val requestedCompanyId = companyId
+        vtsService.getBranch(session.userId, requestedCompanyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ApiResponse<ArrayList<BranchItem>>>(this) {
                 override fun onSuccess(response: ApiResponse<ArrayList<BranchItem>>) {
+                    // A late answer for a company that is no longer chosen is ignored.
+                    if (requestedCompanyId != companyId) return
                     val items = response.data.orEmpty().mapTo(ArrayList()) { SpinnerItem(it.getBranchId(), it.getBranchName()) }
                     // In edit mode this keeps the saved branch. After a company change, the old id
                     // is kept only if the new list also has it.
-                    branchId = select(branchDialog, binding.branchView, items, branchId)
+                    val wantedId = if (branchId == "0") previousBranchId else branchId
+                    branchId = select(branchDialog, binding.branchView, items, wantedId)
+                    previousBranchId = "0"
                 }
             })
     }
 
     private fun loadAlertTypes() {
-        vtsService.getAlertTypeData(session.userId, companyId, session.selectedProjectId)
+        val requestedCompanyId = companyId
+        vtsService.getAlertTypeData(session.userId, requestedCompanyId, session.selectedProjectId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ApiResponse<ArrayList<AddAlertTypeBean>>>(this) {
                 override fun onSuccess(response: ApiResponse<ArrayList<AddAlertTypeBean>>) {
+                    // Late answers are ignored and the old id is kept as in loadBranches.
+                    if (requestedCompanyId != companyId) return
                     val items = response.data.orEmpty().mapTo(ArrayList()) { SpinnerItem(it.id, it.name) }
-                    alertTypeId = select(alertTypeDialog, binding.alertTypeView, items, alertTypeId)
+                    val wantedId = if (alertTypeId == "0") previousAlertTypeId else alertTypeId
+                    alertTypeId = select(alertTypeDialog, binding.alertTypeView, items, wantedId)
+                    previousAlertTypeId = "0"
                 }
             })
     }
